The three button text styles repeat the same literal values, and so do the subtitle and large label styles. Changing one can leave its counterparts silently out of step. Each shared style should be stated once, with every preset name and its values unchanged.

BUTTON_MEDIUM, BUTTON_LARGE and BUTTON_SMALL each build their own POTypography from the same arguments: weight NORMAL, 16sp text and a 24sp line height. The comment above BUTTON_LARGE even says that the three hold identical values. SUBTITLE likewise repeats the MEDIUM, 16sp and 24sp arguments of LABEL_LARGE. Nothing in the code ties these definitions together. If someone sets textSizeSp to 18 in BUTTON_MEDIUM, BUTTON_LARGE and BUTTON_SMALL stay at 16, and the comment becomes false without any compiler warning.

I make BUTTON_LARGE and BUTTON_SMALL refer to BUTTON_MEDIUM, and SUBTITLE refer to LABEL_LARGE. The same change to 18 then reaches all three button names. A factory function for the weight and sizes would shorten each definition, but the numbers would still be repeated at every call, so it would not remove the real duplication. All the names have to stay, because other code probably uses them. If a button size later needs its own look, its line can go back to a separate POTypography without affecting callers.

Property initializers run in textual order, so each source has to be declared before the name that refers to it. BUTTON_MEDIUM already comes before the other two button presets, and LABEL_LARGE comes before SUBTITLE, so no preset is read while it is still null. The comment about identical values has to change too. I move it to BUTTON_MEDIUM, where a future change would be made, and I add a short remark at the labels saying that SUBTITLE follows LABEL_LARGE.

The values that callers read do not change: BUTTON_SMALL.textSizeSp is 16 before and after, and SUBTITLE.lineHeightSp is 24 before and after. The one observable difference is reference identity. BUTTON_LARGE === BUTTON_MEDIUM is false today and becomes true, and the same holds for SUBTITLE === LABEL_LARGE. I consider that harmless for a type whose presets already compare by value, as the present comment notes for the buttons. A test should pin the weight, text size and line height of these five presets.

@@ -137,6 +137,7 @@
         )
 
         // For Labels
+        // SUBTITLE refers to LABEL_LARGE, so a change to LABEL_LARGE applies to it as well.
         val LABEL_LARGE = POTypography(
             weight = FontWeight.MEDIUM, textSizeSp = 16, lineHeightSp = 24,
         )
@@ -148,24 +149,18 @@
         )
 
         // For buttons
+        /**
+         * The one style for every button size: BUTTON_LARGE and BUTTON_SMALL refer to this same
+         * instance, so a change here applies to all three.
+         */
         val BUTTON_MEDIUM = POTypography(
             weight = FontWeight.NORMAL, textSizeSp = 16, lineHeightSp = 24,
         )
-        /**
-         * BUTTON_MEDIUM, BUTTON_LARGE and BUTTON_SMALL hold identical values, so they compare
-         * equal and hash alike.
-         */
-        val BUTTON_LARGE = POTypography(
-            weight = FontWeight.NORMAL, textSizeSp = 16, lineHeightSp = 24,
-        )
-        val BUTTON_SMALL = POTypography(
-            weight = FontWeight.NORMAL, textSizeSp = 16, lineHeightSp = 24,
-        )
+        val BUTTON_LARGE = BUTTON_MEDIUM
+        val BUTTON_SMALL = BUTTON_MEDIUM
 
         // for other components
-        val SUBTITLE = POTypography(
-            weight = FontWeight.MEDIUM, textSizeSp = 16, lineHeightSp = 24,
-        )
+        val SUBTITLE = LABEL_LARGE
     }
 
     /**
